The tasks-left line under the badge strip ("2 tasks missing", "all completed") is static text. The preference already declares itself a click listener, but its click handler is empty and nothing is wired to it, so tapping the line does nothing. Screens hosting this preference should be able to react to a tap on that line, for example to explain how to earn the missing badges, and should receive the current remaining and total counts. When no host asks for this, the line must stay non-clickable, as it is today.

Today the preference builds its row in onCreateView. It inflates the badge layout, creates a BadgeArrayAdapter over nine drawables, and keeps a reference to the QuickSandTextView that shows how many tasks are left. setupView then computes the number of missing tasks as BadgesHelpers.BADGES.length minus BadgesHelpers.getCompleteTasksCount(). It uses that number to choose the all-completed string, the singular string, or the formatted plural string. The class implements View.OnClickListener, but onClick has an empty body and no view registers the preference as its listener. The interface is a dead end.

The gap is that the one piece of text telling the user what is still missing offers no way forward. A host fragment calls setupView to refresh the row, but it cannot learn that the user tapped the count. Nothing in the row gives it the numbers either. Wiring the existing onClick to the tasks-left text and forwarding the tap to a host-supplied callback fills this gap. It also gives the empty method a purpose.

I considered giving onClick some fixed behaviour inside the preference, such as scrolling the strip. That would bake one idea of what a tap means into a generic row, and the preference has no knowledge of what the missing badges require. A small callback interface declared inside the class fits better. Its single method receives the preference, the number of missing tasks and the total. The host decides what to do. Passing the preference itself lets one listener serve several rows if that is ever needed. Passing the counts saves the host from recomputing them from BadgesHelpers, which could drift from what the text shows.

The counts must match the text the user actually tapped. So I keep the values from the last setupView call in two int fields rather than recomputing them in onClick. Before this change, setupView computed tasksMissing only inside the mTvTasksLeft null check. I move that computation above the check and store both tasksMissing and totalTasks. The text binding below still uses the same local value, so the three text branches and their conditions are unchanged. The explanatory example comment moves with the computation, and I add a note that the counts are kept for the tap.

For example, with 9 badges and 7 complete, the text today reads the plural string with "2", and a tap does nothing. Once a listener is set, the same state shows the same text, and a tap calls the listener with tasksMissing 2 and totalTasks 9. When all 9 are complete, the text is the all-completed string, and a tap reports 0 and 9. The host can tell from the 0 that there is nothing left to explain.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable. Accessibility services then announce it as an action, and it swallows touches inside its bounds. I only want that while a host has a listener registered. A private helper handles this. If a listener is present, it registers the preference as the text view's click listener. Otherwise it clears the listener and explicitly sets clickable to false, because clearing the listener alone does not reset the clickable flag. Without a listener the text behaves as it does today.

The order in which the host and the framework act is not fixed. The host may set the listener before the row is inflated, typically right after findPreference, or afterwards. onCreateView may also run more than once as the list recycles or rebuilds rows. So the helper does nothing while mTvTasksLeft is null. The setter always calls it, and onCreateView calls it right after assigning mTvTasksLeft. Whichever happens first, the newest text view ends up with the right state. The field comment on mTvTasksLeft currently says setupView is the reason for its null check. I extend it because the new helper relies on the same fact.

In onClick I compare the clicked view with the current mTvTasksLeft and check that a listener is set before forwarding. The identity check keeps the handler honest if the preference is ever registered on another view. The null check covers a listener cleared between a touch and its dispatch. Clicks on a view from an earlier onCreateView call are ignored, but such views are detached and should not receive taps anyway.

The public surface grows by a nested interface and a setter. The existing constructors and setupView keep their signatures, and setupView keeps its behaviour apart from recording the counts. The host fragment's existing call, which finds the preference and calls setupView, compiles and behaves exactly as before. Opting in is one extra call. Still to be checked: whether the inflated layout gives the tasks-left text enough padding to be a comfortable touch target. That lives in the layout resource, not in this class.

The rest of the row is unaffected. The RecyclerView keeps its horizontal, non-reversed LinearLayoutManager, and the adapter is still refreshed first in setupView. A tap on the preference row outside the text still goes through the normal preference click path. Only touches on the text are taken once a listener exists. The class Javadoc and the header comment both describe the row, so I add a sentence to each about the tap callback and the default non-clickable state. Otherwise they would no longer describe everything the class does.

A test should pin down three things. With no listener set, the tasks-left text is not clickable after onCreateView. After a listener is set, before or after the view is created, performing a click on the text calls the listener once with the counts from the last setupView. For 9 badges and 7 complete that means 2 and 9. Clearing the listener with null must make the text non-clickable again, and a later performClick must not call the old listener. A further case can call setupView again after the completion count changes and check that the next tap reports the updated numbers.

@@ -3,7 +3,9 @@
  * badge tasks remain. onCreateView inflates a custom layout, creates a BadgeArrayAdapter from a
  * fixed list of nine drawables, and then calls setupView. setupView refreshes the adapter and
  * recomputes the remaining count from BadgesHelpers. It can be called again later to refresh, but
- * only after onCreateView has created the adapter.
+ * only after onCreateView has created the adapter. A host can register a listener that is told,
+ * with the current counts, when the tasks-left text is tapped; without one the text is not
+ * clickable.
  */
 package com.garlano.ituner.preference;
 
@@ -26,17 +28,42 @@
 
 /**
  * {@link Preference} show the completed badges of {@link BadgeArrayAdapter} in a
- * {@link RecyclerView}
+ * {@link RecyclerView}. Taps on the tasks-left text are reported to an optional
+ * {@link OnTasksLeftClickListener}.
  */
 public class BadgesPreference extends Preference implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView and null before that, which is why setupView checks it.
+     * Assigned in onCreateView and null before that, which is why setupView and
+     * updateTasksLeftClickable check it.
      */
     private TextView mTvTasksLeft;
 
     private RecyclerView mRvBadge;
     private BadgeArrayAdapter mBadgeAdapter;
+
+    /**
+     * Notified when the user taps the tasks-left text, or null when taps are not handled.
+     */
+    private OnTasksLeftClickListener mOnTasksLeftClickListener;
+
+    /**
+     * Counts computed by the last call to setupView, handed to the listener on tap.
+     */
+    private int mTasksMissing;
+    private int mTotalTasks;
+
+    /**
+     * Callback for taps on the tasks-left text of a {@link BadgesPreference}.
+     */
+    public interface OnTasksLeftClickListener {
+        /**
+         * @param preference   the preference whose text was tapped
+         * @param tasksMissing number of badge tasks still to complete, 0 when all are done
+         * @param totalTasks   number of badge tasks in total
+         */
+        void onTasksLeftClick(BadgesPreference preference, int tasksMissing, int totalTasks);
+    }
 
     public BadgesPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,6 +79,15 @@
 
     public BadgesPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when the tasks-left text is tapped. Passing null makes the text
+     * non-clickable again. Can be called before or after the view is created.
+     */
+    public void setOnTasksLeftClickListener(OnTasksLeftClickListener listener) {
+        mOnTasksLeftClickListener = listener;
+        updateTasksLeftClickable();
     }
 
     @Override
@@ -79,6 +115,7 @@
 
         // Set views
         mTvTasksLeft = (QuickSandTextView) v.findViewById(R.id.tv_preferences_tasks_left);
+        updateTasksLeftClickable();
         mBadgeAdapter = new BadgeArrayAdapter(data);
         mRvBadge = (RecyclerView) v.findViewById(R.id.rv_preference_items);
         mRvBadge.setAdapter(mBadgeAdapter);
@@ -103,13 +140,15 @@
         // The total comes from BADGES, not from the adapter's item count, so the two must agree
         // for the text to match the icons.
         int totalTasks = BadgesHelpers.BADGES.length;
+        // For example, with 9 badges and 7 complete, tasksMissing is 2 and the formatted
+        // string receives "2". A result of 0 selects the all-completed text, and 1 selects the
+        // singular text. The counts are kept so a tap on the text can report them.
+        int tasksMissing = totalTasks - completeTasks;
+        mTasksMissing = tasksMissing;
+        mTotalTasks = totalTasks;
 
         //Bind String to TextView
         if(mTvTasksLeft != null) {
-            // For example, with 9 badges and 7 complete, tasksMissing is 2 and the formatted
-            // string receives "2". A result of 0 selects the all-completed text, and 1 selects the
-            // singular text.
-            int tasksMissing = totalTasks - completeTasks;
             if (tasksMissing == 0) {
                 mTvTasksLeft.setText(R.string.TRANS_TASKS_ALL_COMPLETED);
             } else if (tasksMissing == 1) {
@@ -121,8 +160,26 @@
         }
     }
 
+    /**
+     * Makes the tasks-left text clickable only while a listener is set, so it is not announced
+     * as an action when nothing would happen. Does nothing until onCreateView has run.
+     */
+    private void updateTasksLeftClickable() {
+        if (mTvTasksLeft == null) {
+            return;
+        }
+        if (mOnTasksLeftClickListener != null) {
+            mTvTasksLeft.setOnClickListener(this);
+        } else {
+            mTvTasksLeft.setOnClickListener(null);
+            mTvTasksLeft.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == mTvTasksLeft && mOnTasksLeftClickListener != null) {
+            mOnTasksLeftClickListener.onTasksLeftClick(this, mTasksMissing, mTotalTasks);
+        }
     }
 }
